The page indicator ignores its layout parameters. With wrap_content it does not report a size of its own, so it takes all the space its parent offers and pushes the views below it away. It also ignores padding: the first segment always starts 10dp from the view's left edge, and the row sits on the centre of the whole view, not of the area inside the padding. The indicator should wrap to the size of its row of segments, round caps included, and draw inside its padding. Exact sizes must keep working as they do now.

The indicator overrides onLayout and onDraw but not onMeasure. It therefore gets View's default measurement, which returns the spec size for both EXACTLY and AT_MOST. A layout that gives the indicator wrap_content for its height inside a tall parent gets the whole remaining height, not the 6dp stroke it needs. The same happens with the width. Nothing in the class tells the framework how big the row of segments actually is, so wrap_content behaves like match_parent. I think this is the main weakness, because it forces every layout that uses the indicator to hard-code dp sizes.

The second problem is padding. onLayout fills rectF from 0,0 to the measured width and height, and onDraw starts the first segment at a bare `space`. Padding has no effect on drawing. With paddingLeft of 16dp, segment 0 still runs from 10dp to 20dp in view coordinates, right on top of the padding. Vertically, the centre is the centre of the full height, so an asymmetric paddingTop or paddingBottom does not move the row at all.

Both problems come from the same gap. The class has no idea of a content area. I want one rectangle, rectF, to mean "the area inside the padding", and every place that uses geometry should work from it. onMeasure will ask for that content size plus padding. onLayout will store the inset rectangle. onDraw will offset the first segment by rectF.left. rectF.centerY() is already used for the line's y, so vertical centring inside the padding follows automatically once rectF is inset.

For the content width I need the widest the row can be. That is one segment at currentItemWidth and the others at itemWidth, with `space` between them and `space` before the first one, as onDraw already does. I also add the same `space` after the last segment so the row is symmetric. The trailing space covers the round cap. The cap sticks out by half the stroke, 3dp here, which is less than the 10dp space, and the same holds at the left end. So for three items the width is 10 + 2 × (10 + 10) + 20 + 10 = 80dp. The last segment ends at 70dp, the cap at 73dp, and the view at 80dp. For the height, the stroke width alone is enough, 6dp, because the line sits on the vertical centre and the round cap adds nothing vertically.

I use View.resolveSize for both dimensions. It returns the desired size for UNSPECIFIED, the smaller of desired and spec size for AT_MOST, and the spec size for EXACTLY. So layouts that give the indicator exact dp sizes today get exactly what they get now, and only wrap_content changes. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so minWidth, minHeight and a background's intrinsic size are still respected, as the default measurement respects them.

I considered centring the row horizontally in the content area instead of keeping it left-aligned. The class comment describes the row as laid left to right, and existing layouts may depend on where the first segment starts. Centring would move the segments in every layout that has an exact width. So I keep the alignment and only shift it by the left padding. With zero padding, drawing stays identical.

I also considered replacing onLayout with onSizeChanged. But padding can change without a size change, and setPadding requests a layout, so onLayout is the hook that reliably runs after both kinds of change. I keep onLayout and only inset the rectangle by the four paddings. It keeps using getMeasuredWidth and getMeasuredHeight, which match the final size after layout.

Examples. Take a view with no padding and an exact 200dp by 20dp size. rectF is 0,0,200,20 before and after. Segment 0 runs from 10 to 20 at y 10, and the output does not change. Now take wrap_content for both dimensions inside a parent offering 360dp by 500dp. Today the indicator measures 360 by 500 and draws its row at y 250. With the new measurement it measures 80 by 6 and draws at y 3. Now add paddingLeft 16dp and paddingTop 4dp with an exact height of 20dp. Today segment 0 is drawn from 10 to 20 at y 10. Afterwards rectF.left is 16 and rectF.top 4, so segment 0 runs from 26 to 36 and the line sits at (4 + 20) / 2 = 12.

The chained x positions in onDraw need only the first segment's start changed. Each later segment already starts at the previous end point plus space, so the offset carries through the PointF slots. I apply rectF.left in both places where the first segment's geometry appears: its end point and the start argument of drawLine. Otherwise the stroke and its stored end point would disagree. The worked dp example in the comment stays correct for zero padding, and I say so in the comment and note that padding shifts it. The class header says onLayout stores the view bounds. That becomes false, so I reword it and mention the measurement.

Edge cases. If the padding is larger than the view, rectF can get negative width or height. Drawing then just happens outside the content box, the same as any view that is given too little room. That is not worse than today. An out-of-range currentItem draws every segment narrow, so the real row is shorter than the measured width, which is harmless. The measurement depends only on the fixed widths and itemCount, not on currentItem, so setCurrentItem can keep calling only invalidate. Every possible highlight fits in the same box, and no relayout is needed when the page changes, which fits how the activity calls it on every page change.

A test should check the measured size under AT_MOST and UNSPECIFIED specs: 80dp by 6dp plus padding, converted with DensityUtil. It should check that an EXACTLY spec is returned unchanged. It should also check that with padding, the first segment starts at paddingLeft plus space and the line sits at the centre of the padded area. That last check can be done by recording drawLine calls on a mocked Canvas. A zero-padding exact-size case should confirm the old coordinates exactly.

@@ -1,8 +1,9 @@
 /*
  * Page indicator drawn as a row of three rounded line segments, with the current one longer and
- * darker. onLayout stores the view bounds in rectF, and onDraw lays the segments left to right
- * along its vertical centre using one PointF slot per item. setCurrentItem changes the highlight
- * and redraws.
+ * darker. onMeasure asks for just enough room for the row and its round caps plus padding, so
+ * wrap_content works. onLayout stores the content bounds inside the padding in rectF, and onDraw
+ * lays the segments left to right from its left edge along its vertical centre using one PointF
+ * slot per item. setCurrentItem changes the highlight and redraws.
  */
 package com.fenbevia.jsq.widget;
 
@@ -72,6 +73,26 @@
         }
     }
 
+    /**
+     * Width the row needs inside the padding: space before the first segment, one segment at the
+     * current width, the others at the normal width, space between them and the same space after
+     * the last one. The spaces also cover the round caps, which stick out by half the stroke.
+     */
+    private float getContentWidth() {
+        return space + (itemCount - 1) * (itemWidth + space) + currentItemWidth + space;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(getContentWidth()) + getPaddingLeft() + getPaddingRight();
+        // The line sits on the vertical centre, so the stroke alone decides the content height.
+        int desiredHeight = (int) Math.ceil(strokeWidth) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,28 +100,29 @@
             PointF pointF = array.get(i);
             pointF.y = rectF.centerY();
 
-            // Worked in dp with current item 1: segment 0 runs from 10 to 20, segment 1 from 30 to
-            // 50, and segment 2 from 60 to 70; each one starts space after the previous end.
+            // Worked in dp with current item 1 and no padding: segment 0 runs from 10 to 20,
+            // segment 1 from 30 to 50, and segment 2 from 60 to 70; each one starts space after
+            // the previous end. Left padding shifts the whole row right by rectF.left.
             float width = (currentItem == i) ? currentItemWidth : itemWidth;
 
             if (i==0){
-                pointF.x = space + width;
+                pointF.x = rectF.left + space + width;
             }else {
                 pointF.x = array.get(i-1).x + space + width;
             }
 
             paint.setColor((i == currentItem) ? getResources().getColor(R.color.blue_292C56) : getResources().getColor(R.color.color_33292C56));
-            canvas.drawLine((i==0) ? space : array.get(i-1).x + space,rectF.centerY(),pointF.x,rectF.centerY(),paint);
+            canvas.drawLine((i==0) ? rectF.left + space : array.get(i-1).x + space,rectF.centerY(),pointF.x,rectF.centerY(),paint);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        rectF.left = 0;
-        rectF.top = 0;
-        rectF.right = getMeasuredWidth();
-        rectF.bottom = getMeasuredHeight();
+        rectF.left = getPaddingLeft();
+        rectF.top = getPaddingTop();
+        rectF.right = getMeasuredWidth() - getPaddingRight();
+        rectF.bottom = getMeasuredHeight() - getPaddingBottom();
     }
 
     /**
